When a sign-in tap on the welcome-back form fails validation, errors appear but the cursor stays where it was, so the user has to find and tap the faulty input. Take them straight to the first input that needs correcting, email before password.

On a sign-in tap, onSignInClicked runs both validators and puts each result on its own layout, where null clears an earlier error. One combined condition then asks whether both layouts are free of errors. If they are, the values go to the view model; if not, nothing further happens. The messages show, but focus stays wherever it was, and that is the gap I want to close.

I split the combined condition into a chain: an error on emailLayout focuses emailText, otherwise an error on passwordLayout focuses passwordText, and only the last branch carries on to the setters and signIn. That branch is reached exactly when both errors are null, so the rule for signing in is the same as now. Doing this inside the validation step would be worse, because both validators have to run first for both messages to show at once. The comment that speaks of a single condition needs to be reworded to match the chain.

Suppose the email passes and the password is rejected while the cursor is in the email input. Today the password message shows and the cursor stays in the email; with the change the cursor moves to the end of the password text. If both are rejected, both messages still show and the email gets the focus, since it is checked first. If both pass, no focus call is made.

One edge case is an input that already has focus. Someone may have placed the caret in the middle of the address to fix a typo, so I leave focus and caret alone there. An empty input is harmless, as the selection simply goes to 0. I ask only for focus and do not force the soft keyboard open. A test should pin down which input has focus for an email-only, a password-only and a double failure, that both errors show in the last case, and that signIn runs only when both inputs are valid.

@@ -101,10 +101,14 @@
         // Show validation errors on the inputs; only sign in when both are valid
         emailLayout.setError(ArgsJoiner.validateEmail(getActivity(), emailText.getText().toString()));
         // Both validators run before the check, so each field shows its own error at once. A null
-        // result clears any earlier error, and the condition below reads null on both layouts as
-        // valid.
+        // result clears any earlier error, and the last branch below is reached only when both
+        // layouts read null. Otherwise the first input in error gets the focus, email first.
         passwordLayout.setError(ArgsJoiner.validatePassword(getActivity(), passwordText.getText().toString()));
-        if (emailLayout.getError() == null && passwordLayout.getError() == null) {
+        if (emailLayout.getError() != null) {
+            focusInput(emailText);
+        } else if (passwordLayout.getError() != null) {
+            focusInput(passwordText);
+        } else {
             // The email is trimmed before it is stored; the password goes in exactly as typed.
             // signIn runs only after both setters.
             viewModel.setEmail(emailText.getText().toString().trim());
@@ -118,4 +122,12 @@
         viewModel.forgotPassword();
     }
 
+    private void focusInput(EditText input) {
+        // An input that already has focus keeps its caret, as the user may be correcting it there.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+    }
+
 }
